A provider capability can contradict itself about an operation. If a provider registers an operational capability type with no plan behind it, the capability reports the type as supported and lists it among its operational capabilities, yet asking for its execution plan gives an empty result. Anyone who checks support first and then fetches the plan is misled. An operation should count as supported only when it has a plan, and the support check, the capability set, the workflow map and the plan lookup should all agree. Providers that register such entries must still be able to build their capability without an error.

The class answers four questions about operations from one map: whether a type is supported, which types there are, what the whole workflow map looks like, and what plan belongs to a type. Three of these look only at keys or hand the map out as it is. The fourth looks at the value. That is harmless as long as every key has a real plan, but nothing in the constructor makes sure of it.

The constructor checks that the workflow map itself is present, copies it into a HashMap and wraps the copy as unmodifiable. HashMap accepts null values, so a type registered with null survives the copy. From then on containsKey says true for it and keySet includes it, while Optional.ofNullable on the looked-up value gives an empty Optional. The comment in getOperationExecutionPlan even spells this mismatch out, so it is a known trap and not a surprise, but describing a contradiction does not help a caller who has just been told that the operation is supported.

Take two types, A and B, and a map that holds a real plan for A and null for B. Under the present lines isOperationalCapabilitySupported(B) returns true, getOperationalCapabilities() has two elements, getOperationalWorkflows() has two entries of which one is null, and getOperationExecutionPlan(B) is empty. With the new lines the support check for B returns false, the set and the map each hold only A, and the plan lookup for B is still empty. For A nothing differs: it is supported, it is listed, and its plan comes back.

The question is which side of the contradiction is right. I could imagine treating a planless type as supported in some looser sense, but the class documentation describes the map as the workflows for supported operations, and an operation without a workflow cannot be carried out through this class. So the plan lookup is the honest answer, and the other three should follow it. The result of the lookup itself therefore stays as it is for every type.

The narrowest repair would be to change isOperationalCapabilitySupported so that it compares the looked-up value with null. That fixes one method and leaves the set and the workflow map still advertising the type, so the contradiction would only move. Filtering in each getter would cover them all, but it repeats the same rule in three places and builds new collections on every call. Enforcing the rule once, while the constructor takes its copy, lets every method keep its simple body and makes disagreement impossible, because the wrapped map never changes afterwards.

Rejecting a null plan with an exception is the other obvious choice at that spot, and it would match the style of the null check on the map. I decide against it because it turns input that is accepted today into a failure at construction. Several providers build their capability by passing a workflow map into this constructor, and whether any of them leaves a plan null for an operation it does not offer still has to be checked. Leaving the entry out gives such a provider the result it most probably means, and it costs nobody a startup error.

For the filtering I copy first and then remove the null values from the copy through its values view, which drops the whole entry including its key. The order matters: the caller's map must not be touched, both because it belongs to the caller and because it may be unmodifiable. Starting from the same HashMap copy as today also means the remaining entries sit where they would have sat, so iteration over the surviving types is not reshuffled. The work goes into a small private static helper so that the constructor line stays readable.

A few edges follow from this. A map in which every plan is null yields a capability with no supported operations and an empty workflow map, which is the same as passing an empty map. A map without null values is copied in full and behaves exactly as now. A null map is still refused with the same message, since that check runs before the copy. A null type passed to the support check or the plan lookup is still refused too.

The field configuration map is copied in the same unfiltered way, and I leave it alone on purpose. There a null value may well mean a feature that needs no fields, so dropping it could make a feature vanish, and the complaint here is only about operations. What does need attention is the wording: the comment about a key mapped to null becomes false and has to go, and the public methods should state the rule that now links them, because a caller who registers a null plan will see the type missing from the set and the map.

A test should build a capability from a map with one real plan and one null, then pin down all four answers for both types together, since agreement is the point. It should also confirm that construction does not throw, that the map passed in still has both of its entries afterwards, and that a map with only real plans comes back equal to what was given. A last case with only null plans should find no operational capabilities at all.

@@ -29,7 +29,8 @@
  *   <li><b>Field Configurations:</b> A map of {@link Feature} to {@link FieldConfiguration}
  *       objects, defining the fields, validations, and filters for each feature.
  *   <li><b>Operational Workflows:</b> A map of {@link OperationalCapabilityType} to {@link
- *       OperationPlan} objects, describing the workflows for supported operations.
+ *       OperationPlan} objects, describing the workflows for supported operations. An operation is
+ *       supported exactly when it has a plan; a type registered without one is left out.
  * </ul>
  */
 @Getter
@@ -50,7 +51,10 @@
 		// without affecting this capability. The wrapper makes every getter's result read-only.
 		this.fieldConfiguration = Collections.unmodifiableMap(new HashMap<>(fieldConfiguration));
 		Objects.requireNonNull(operationalWorkflows, "operationalWorkflows must not be null");
-		this.operationalWorkflows = Collections.unmodifiableMap(new HashMap<>(operationalWorkflows));
+		// Types without a plan are dropped here, once, so that the support check, the capability
+		// set, the workflow map and the plan lookup can never disagree about an operation.
+		this.operationalWorkflows =
+				Collections.unmodifiableMap(copyPlannedWorkflows(operationalWorkflows));
 
 		// These three settings always start from their class defaults and are never taken from the
 		// constructor. They are mutable and returned as the same instance, so a change made
@@ -70,23 +74,58 @@
 		return fieldConfiguration;
 	}
 
+	/**
+	 * Returns the plan for the given operation.
+	 *
+	 * @param type the operation to look up
+	 * @return the plan, present exactly when {@link #isOperationalCapabilitySupported} reports
+	 *     {@code true} for the same type
+	 */
 	public Optional<OperationPlan> getOperationExecutionPlan(OperationalCapabilityType type) {
 		Objects.requireNonNull(type, "OperationalCapabilityType must not be null");
-		// A type with no workflow yields an empty Optional. A key mapped to null also yields
-		// empty, even though isOperationalCapabilitySupported reports true for it.
+		// The stored map holds no null plans, so empty always means an unsupported type.
 		return Optional.ofNullable(operationalWorkflows.get(type));
 	}
 
+	/**
+	 * Tells whether the provider can carry out the given operation.
+	 *
+	 * @param type the operation to check
+	 * @return {@code true} if the provider registered a plan for the operation, {@code false} if
+	 *     the type is unknown or was registered without a plan
+	 */
 	public boolean isOperationalCapabilitySupported(OperationalCapabilityType type) {
 		Objects.requireNonNull(type, "OperationalCapabilityType must not be null");
 		return operationalWorkflows.containsKey(type);
 	}
 
+	/**
+	 * Returns the supported operations.
+	 *
+	 * @return a read-only set of the types that have a plan
+	 */
 	public Set<OperationalCapabilityType> getOperationalCapabilities() {
 		return operationalWorkflows.keySet();
 	}
 
+	/**
+	 * Returns the plans of all supported operations.
+	 *
+	 * @return a read-only map without null plans
+	 */
 	public Map<OperationalCapabilityType, OperationPlan> getOperationalWorkflows() {
 		return operationalWorkflows;
 	}
+
+	/**
+	 * Copies the given workflows, leaving out every type that has no plan. The given map is not
+	 * changed.
+	 */
+	private static Map<OperationalCapabilityType, OperationPlan> copyPlannedWorkflows(
+			Map<OperationalCapabilityType, OperationPlan> workflows) {
+		Map<OperationalCapabilityType, OperationPlan> planned = new HashMap<>(workflows);
+		// Removing a value from this view removes its whole entry, key included.
+		planned.values().removeIf(Objects::isNull);
+		return planned;
+	}
 }
